The screen test helpers read only the activity's own window. A dialog or a sheet lives in a window of its own, so waiting for its text with these helpers runs to the time limit, and its buttons and fields are not among the nodes they return. A test of a dialog has to walk the open windows by hand. I want tests to be able to wait for texts, find nodes, tap and type across the activity and the windows open with it, also when frames are paused. What the existing helpers return for the activity alone must stay the same.

Both waiting helpers gather their texts from one root. On every pass, `screenTextsUntil` and `screenTextsAfterFrames` call `collect(activity.window.decorView, it)`, and `composeNodes` ends in `find(activity.window.decorView)`. Android gives a dialog a decor view of its own, which is not a child of the activity's decor view. No amount of waiting makes its text appear in the list passed to `done`.

`sendAgainSaysTheMailFailed` shows what that costs. It calls `screenTextsUntil(activity)`, ignores the texts it is handed, and walks `openWindows()` with `ComposeNodes.texts` inside the condition. It then repeats that walk in its return statement, because the list that comes back lacks the dialog. The function uses the wait only as a timer, and any other test of a dialog has to copy the trick.

Take an activity that shows "Welcome" with a dialog over it that shows "Send again". Today `screenTextsUntil(activity) { "Send again" in it }` polls for the full 20 seconds and returns a list with "Welcome" only. With the new `windowTextsUntil(activity) { "Send again" in it }`, the first pass after the dialog opens produces "Welcome" followed by "Send again", the condition holds, and that list is returned.

I don't want to widen the existing helpers. A test may well assert that a text is absent from the activity, or take the first node with some text, and both results could change if a dialog's contents suddenly joined the list. So `screenTextsUntil`, `screenTextsAfterFrames` and `composeNodes` keep their signatures and their single root, and the wider reading gets names of its own.

A flag on the existing functions looks shorter, but it has no good position in the parameter list. After `done` it would break every call with a trailing lambda, and between `activity` and `done` it would break a call that passes `done` positionally inside the parentheses. Separate functions avoid both problems and read more clearly in a test.

To avoid copying the loops, each of them moves into a private function that takes its roots as a lambda: `textsUntil` for the real-time wait and `textsAfterFrames` for the wait that advances the clock. The lambda matters, because a dialog usually opens while the test is already waiting. A list of windows taken once before the loop would miss it, whereas `roots()` asks again on each pass. The 20-second limit and the 100 attempts of 100 milliseconds stay as they are. The small `textsOf` joins the texts of several roots in order, using the existing `collect`.

The set of roots comes from `windowsWith(activity)`: the activity's decor view first, then every other root from `openWindows()`. I put the activity's view in explicitly, since an activity that a test has created but not yet made visible probably has no window registered with the window manager. Relying on `openWindows()` alone would lose its texts in that case. The identity check `it !== own` prevents the same view from being counted twice once it is registered.

The other roots are also filtered on `View.VISIBLE`. For texts this changes nothing, because `collect` already returns at once for a view that is not visible. For nodes it does matter, since the search below a root does not look at visibility, and a dialog that is hidden but not dismissed should not receive a tap. The activity's own root is not filtered, so its nodes are found just as `composeNodes` finds them. One limit remains: a visible window of another activity is included too, because `openWindows()` doesn't tell which activity a window belongs to. The comment on `windowsWith` therefore promises no ownership.

For tapping and typing, the order of windows needs thought. Suppose the activity and a dialog each have a clickable node that shows "OK". `composeNodes(activity).first { it.shows("OK") && it.clickable() }` picks the activity's button, although a user could reach only the dialog's. `windowNodes` therefore goes through the windows in reverse, and `clickInWindows(activity, "OK")` hits the dialog. This assumes that `openWindows()` lists windows in the order they were opened. The window manager most likely keeps them that way, but it deserves a test.

When no node fits, `clickInWindows` and `typeInWindows` should fail with something useful. A bare `first` would only say that no element matches. The shared `windowNode` instead raises an error that names the text it looked for and lists what the windows show at that moment, so a renamed button is recognisable from the failure alone. Neither function waits: a test first uses `windowTextsUntil` and then acts, the same split between waiting and acting that the rest of the helpers have. Typing looks for a node that shows the label and has `SemanticsActions.SetText`, which works where the field merges its label into its own node, as Material text fields probably do.

`sendAgainSaysTheMailFailed` can then use the list it waits for. It waits with `windowTextsUntil(activity) { "Send again" in it }`, and its result becomes whether the failure message is in the list that the second wait returns. If the message appears, the answer is true as soon as a pass finds it; if it never does, the last list lacks it and the answer is false after the time limit, as now. The one difference is that `collect` also reads `TextView` texts and skips views that are not visible, which should not matter for a Compose dialog.

I leave the tap in that function on `ComposeNodes.click`. It is already aimed at the first window that has "Send again", and how `ComposeNodes` matches a text to a clickable node would have to be checked before I call `clickInWindows` equivalent. Swapping it brings no gain worth that risk here, since the wait was the awkward part.

A test should open an activity with a dialog and check four things. The old text helper still returns the activity's texts only, while the new one returns those and then the dialog's. A text present in both windows is tapped in the dialog. A hidden dialog receives no tap. A tap on a text that no window has fails with a message that lists the shown texts. With the choreographer paused, `windowTextsAfterFrames` should find a dialog that opens during the wait, which also pins down that the roots are read anew on each pass.

@@ -20,12 +20,20 @@
 import android.view.WindowManagerGlobal
 
 /** The texts that [activity] shows, in views and in Compose, once [done] holds for them (or after 20 s). */
-fun screenTextsUntil(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+fun screenTextsUntil(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    textsUntil({ listOf(activity.window.decorView) }, done)
+
+/** As [screenTextsUntil], with the texts of the other open windows (dialogs, sheets) after those of [activity]. */
+fun windowTextsUntil(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    textsUntil({ windowsWith(activity) }, done)
+
+/** The texts below [roots], which are asked for anew on every pass, once [done] holds for them (or after 20 s). */
+private fun textsUntil(roots: () -> List<View>, done: (List<String>) -> Boolean): List<String> {
     var texts = emptyList<String>()
     val until = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < until) {
         ShadowLooper.idleMainLooper()
-        texts = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+        texts = textsOf(roots())
         if (done(texts)) break
         Thread.sleep(50)
     }
@@ -33,16 +41,28 @@
 }
 
 /** As [screenTextsUntil], for a screen whose frames are paused (ShadowChoreographer.setPaused): the clock moves on a frame at a time (up to 10 s). */
-fun screenTextsAfterFrames(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+fun screenTextsAfterFrames(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    textsAfterFrames({ listOf(activity.window.decorView) }, done)
+
+/** As [screenTextsAfterFrames], with the texts of the other open windows (dialogs, sheets) after those of [activity]. */
+fun windowTextsAfterFrames(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+    textsAfterFrames({ windowsWith(activity) }, done)
+
+/** As [textsUntil], the clock moving on a frame at a time (up to 10 s). */
+private fun textsAfterFrames(roots: () -> List<View>, done: (List<String>) -> Boolean): List<String> {
     var texts = emptyList<String>()
     for (attempt in 1..100) {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        texts = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+        texts = textsOf(roots())
         if (done(texts)) break
         Thread.sleep(50)
     }
     return texts
 }
+
+/** The texts below each of [roots], in their order. */
+private fun textsOf(roots: List<View>): List<String> =
+    mutableListOf<String>().also { texts -> roots.forEach { collect(it, texts) } }
 
 private fun collect(view: View, into: MutableList<String>) {
     if (view.visibility != View.VISIBLE) return
@@ -58,14 +78,19 @@
 }
 
 /** The Compose nodes of [activity], in the merged tree that taps and typing go to. */
-fun composeNodes(activity: Activity): List<SemanticsNode> {
+fun composeNodes(activity: Activity): List<SemanticsNode> = nodesBelow(activity.window.decorView)
+
+/** As [composeNodes], with those of the other open windows (dialogs, sheets) first, from the last window to the first. */
+fun windowNodes(activity: Activity): List<SemanticsNode> = windowsWith(activity).asReversed().flatMap { nodesBelow(it) }
+
+private fun nodesBelow(root: View): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
     fun find(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> all(view.semanticsOwner.rootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return find(activity.window.decorView)
+    return find(root)
 }
 
 /** Whether the node shows [text]. */
@@ -76,6 +101,23 @@
 fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
 fun SemanticsNode.type(text: String) = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+private fun SemanticsNode.editable() = config.contains(SemanticsActions.SetText)
+
+/** Taps what shows [text] in [activity] or another open window; where several have it, the last window gets the tap (a dialog before the screen under it). */
+fun clickInWindows(activity: Activity, text: String) {
+    windowNode(activity, text, SemanticsNode::clickable).click()
+}
+
+/** Types [text] in the field that shows [label], in the window that [clickInWindows] would choose. */
+fun typeInWindows(activity: Activity, label: String, text: String) {
+    windowNode(activity, label, SemanticsNode::editable).type(text)
+}
+
+/** The first of [windowNodes] that shows [text] and is [fit] for the action; without one, this fails and says what the windows show. */
+private fun windowNode(activity: Activity, text: String, fit: (SemanticsNode) -> Boolean): SemanticsNode =
+    windowNodes(activity).firstOrNull { it.shows(text) && fit(it) }
+        ?: error("No open window has a fitting node that shows \"$text\"; they show ${textsOf(windowsWith(activity))}")
 
 /**
  * The device is online, and a server on the port that the settings name (the monolith 80, the microservices 8080), answering with [answer];
@@ -94,6 +136,15 @@
 
 /** The root views of the open windows (activities, dialogs, sheets). */
 fun openWindows(): List<View> = WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.mapNotNull { windows.getRootView(it) } }
+
+/**
+ * The root view of [activity], then those of the other visible windows, in the order of [openWindows] (also the
+ * windows of another activity). The activity's own is there even when the window manager does not have it yet.
+ */
+private fun windowsWith(activity: Activity): List<View> {
+    val own = activity.window.decorView
+    return listOf(own) + openWindows().filter { it !== own && it.visibility == View.VISIBLE }
+}
 
 /** [view] and every view below it. */
 fun views(view: View): List<View> =
@@ -124,9 +175,8 @@
 
 /** Taps "Send again" in the verification dialog that [activity] opens, and whether a dialog then says the mail could not be sent. */
 fun sendAgainSaysTheMailFailed(activity: Activity): Boolean {
-    screenTextsUntil(activity) { openWindows().any { "Send again" in ComposeNodes.texts(it) } }
+    windowTextsUntil(activity) { "Send again" in it }
     ComposeNodes.click(openWindows().first { "Send again" in ComposeNodes.texts(it) }, "Send again")
     val failed = "The verification email could not be sent. Please try again later."
-    screenTextsUntil(activity) { openWindows().any { failed in ComposeNodes.texts(it) } }
-    return openWindows().any { failed in ComposeNodes.texts(it) }
+    return failed in windowTextsUntil(activity) { failed in it }
 }
